The buffer factory always loads one fixed implementation class, so tests and alternative engines cannot plug in their own buffer implementation without changing this class. Allow the implementation class to be chosen through the `jet.dataengine.dbbuffer.factory` system property. When the property is unset, the current class stays the default.

Every public creation method in this factory calls `createImplementation`, directly or through another overload. That method hard-codes the class name `jet.dataengine8.dbbuffer.DbBufferDataImplFactory`, loads it with `Class.forName` and casts a new instance to `DbBufferDataFactory`. Because the name is a local string literal, there is no way to swap in another subclass. Such a subclass could be a stub for unit tests of group engine code or a different buffer engine. The only way today is to edit and rebuild this class. The delegation design already expects a pluggable subclass, so the missing piece is only the choice of class.

I want a JVM system property read on each call. The factory keeps no state, and its callers all write `new DbBufferDataFactory()` with no arguments. A constructor parameter or a static setter would therefore need caller changes or would bring in shared mutable state. A property keeps every existing call untouched. The default stays the current class name, now held in a private constant, so behaviour without the property is identical. I make the property key a public constant so that code setting it can refer to it rather than retype the string.

Edge cases: a blank or whitespace-only value counts as unset, and a set value is trimmed before loading. If the value names a missing class, the existing catch turns it into DSException 6027 carrying the cause's message, as today. A class that does not extend the factory still fails at the cast with a ClassCastException, which is unchanged. The javadoc already warns that inherited creation methods would come back here. Naming this base class itself in the property would recurse, and the comment covers that in principle. A test should pin down that the default is used when the property is absent or blank, and that a named subclass receives the delegated call.

For example, with the property unset, `createDbBufferData(info)` loads `jet.dataengine8.dbbuffer.DbBufferDataImplFactory` under both the current and the new lines. With the property set to " jet.dataengine.test.StubBufferFactory ", the current lines still load the fixed class. The new lines load `jet.dataengine.test.StubBufferFactory` and delegate to it.

@@ -12,7 +12,17 @@
 public class DbBufferDataFactory {
 	
 	/**
-	 * Uses Class.forName and the no-argument newInstance. The loaded class must extend
+	 * System property naming the implementation class to load. When it is unset or blank, the
+	 * default implementation class is used.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "jet.dataengine.dbbuffer.factory";
+	
+	private static final String DEFAULT_IMPL_CLASS = "jet.dataengine8.dbbuffer.DbBufferDataImplFactory";
+	
+	/**
+	 * Uses Class.forName and the no-argument newInstance on the class named by the
+	 * IMPL_CLASS_PROPERTY system property, or on the default implementation when it is unset or
+	 * blank. The loaded class must extend
 	 * DbBufferDataFactory for the cast to succeed. It must also override every creation method it
 	 * is asked for, because the inherited ones would come back here. The three reflective failures
 	 * are wrapped as DSException with codes 6025, 6026 and 6027, each carrying the cause's
@@ -20,7 +30,12 @@
 	 */
 	private DbBufferDataFactory createImplementation() throws DSException {
 		try {
-			String className = "jet.dataengine8.dbbuffer.DbBufferDataImplFactory";
+			String className = System.getProperty(IMPL_CLASS_PROPERTY);
+			if (className == null || className.trim().length() == 0) {
+				className = DEFAULT_IMPL_CLASS;
+			} else {
+				className = className.trim();
+			}
 			Class c = Class.forName(className);
 			return (DbBufferDataFactory)c.newInstance();
 		} catch (InstantiationException ex) {
